Tapping a sub-category tile can open the wrong screen, or crash, after the list changes. Each tile's click handler keeps the position it had when it was bound. Inserting or removing an item moves the other tiles without rebinding them, so a tap then opens the data of a neighbouring item. If the list shrank, the tap indexes past the end. The "all categories" header has the same flaw with the last-bound position. A tap should always act on the item the tile or header actually refers to. It should do nothing if that item is gone.

The adapter binds each tile in onBindViewHolder and hands the bind-time `position` straight into `new OrderCategoryClickListener(this, position)`. The header gets the same treatment with `new AllCategoryClickListener(this, position)`. The signature even carries `@SuppressLint("RecyclerView") final int position`, which silences the lint check for this exact pattern. RecyclerView does not rebind a holder when items are inserted or removed above it with the granular notify calls. Its adapter position moves, but the listener keeps the old number. The tile keeps showing its own image and locality, but the listener now points at a different index.

From that stale index the rest of the flow reads the wrong data. OrderCategoryClickListener calls `openPickDrop(position)` and `showServiceFragment(holder, ..., this.position)`. Both index `services.get(...)` for `area`, `name`, `locality`, `landmark`, `kind` and `score`. So a stale position sends the neighbour's catid, catname and mode to the next screen. If the list has shrunk below the captured number, `services.get` throws IndexOutOfBoundsException from inside a click.

Take a concrete case. Services hold A, B, C at 0, 1, 2, and the caller removes A with notifyItemRemoved(0). The tiles for B and C are not rebound, so their listeners still carry 1 and 2. Tapping B today runs with position 1, and `services.get(1)` is now C. Tapping C runs with position 2, and `services.size()` is 2, so it throws. After the fix, tapping B asks the holder for its adapter position, gets 0, and opens B. Tapping C gets 1 and opens C.

The cure I want is to resolve the position when the tap happens, not when the tile is bound. OrderCategoryClickListener and AllCategoryClickListener live elsewhere and take an int in their constructors. I keep using them unchanged. Each bind installs a small View.OnClickListener that works out the current index at click time. It then constructs the existing listener with that index and forwards `onClick(v)`. Both classes are already passed to `setOnClickListener`, so they must implement View.OnClickListener, and their `onClick` is public. The 1500 ms debounce in OrderCategoryClickListener keys off `lastUpdated` on the adapter, not on the listener instance. So creating a fresh listener per tap does not defeat it.

I also considered rebinding the whole list on every change, so captured positions are always fresh. That is the caller's choice, it is costly, and it throws away item animations. Another option is passing the holder into the external listeners, but that would mean changing their constructors, which other code may rely on. Resolving inside this adapter keeps the whole fix local.

For tiles I resolve through a private helper that reads `getAdapterPosition()` on the holder. It returns `RecyclerView.NO_POSITION` when the holder is mid-removal or the index is past the end of `services`. I use `getAdapterPosition` rather than the newer binding variant because the former exists on every RecyclerView version the project might be on. When the helper gives NO_POSITION the tap does nothing, which is the right outcome for a tile that is animating out. At click time I also recheck whether the resolved item's `title` is "1". The bind-time branch already clears the listener for disabled tiles. But if the data behind the tile changed without a notify, the recheck keeps a disabled item from navigating.

The header is different. It is not a holder, so it has no adapter position of its own. Its current behaviour, documented in the comment, is that it follows whichever position was bound last. I keep that rule, but I store the item rather than the number. A new private `headerItem` is set on each bind. The header listener finds that item's current index with `services.indexOf(headerItem)` when clicked, and does nothing if the result is negative. indexOf uses `equals`, and LocationItem probably keeps identity equality, so this finds that exact object. If it overrides equals by value, it would still find an equal item, which is acceptable. The header comment needs rewording, because it will no longer hold a position.

The header case with numbers: bind order leaves C as the last bound item at position 2. The caller then removes A. Today the header holds 2 and, with two items left, AllCategoryClickListener leads to `showServiceFragment` indexing `services.get(2)` and crashing. After the fix the header resolves C to index 1 and opens with C's `area` and `name`. If C itself had been removed, indexOf gives -1 and the tap is ignored.

The static `showServiceFragment` and `openPickDrop` also receive positions from outside. OrderCategoryClickListener has a network path. A response listener probably calls back later with the position it was given, and the list may have changed by then. So I add a bounds check to both. `showServiceFragment` returns before building the transaction when the position is negative or not below `sub.services.size()`. In `openPickDrop` the check goes in the non-guest branch, before any field is read and before `setBackButtonMode`, the AppPrefs writes and the manual `onResume`. Guests still get the sign-in dialog whatever the position, as today. Both javadocs gain a sentence about the ignored case.

What a caller notices: a valid position behaves exactly as before. An out-of-range position now does nothing instead of throwing IndexOutOfBoundsException. Tiles and the header now act on the item they actually show. The bundle keys, fragment tags, back-stack handling, prefs keys and values are untouched. So the next screens and saved preferences see nothing different for a correct tap.

The `@SuppressLint` annotation and the `final` on `position` go away. Nothing captures `position` any more, so the warning they hid would now be a false alarm. The SuppressLint import becomes unused with it, and I drop it. `subServiceViewHolder` becomes a `final` local so the anonymous listener can read it on any Java level the project targets. The disabled branch still calls `setOnClickListener(null)` for the reason given in its comment.

Edge cases worth pinning down. A tap during a removal animation gives NO_POSITION and is a no-op. An empty list never binds, so the header keeps whatever listener it had before, as today. Binding reassigns `headerItem` exactly as it used to reassign the header's position. `CategoryFragmentCallback` indexes `owner.services.get(index)`, where the index probably comes from the listener this adapter builds, so it now receives the resolved index too.

A test should bind three items and remove the first with notifyItemRemoved without rebinding. Tapping the tile showing B should then open B's mode and serviceid. Tapping the last tile should neither throw nor open anything stale. Clicking the header after removing its tracked item should do nothing. Another case should call `showServiceFragment` with a position equal to `services.size()` and check that no fragment is added and no exception escapes. The last should call `openPickDrop` with an out-of-range index for a non-guest and assert that the "heading" pref is left untouched.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import com.bumptech.glide.Glide;
 import android.view.LayoutInflater;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +60,12 @@
     public String title = null;
 
     public long lastUpdated = 0;
+
+    /**
+     * The item bound last, which the header listener follows. It is resolved to its current index
+     * when the header is clicked, so the header still opens that item after the list shifts.
+     */
+    private LocationItem headerItem;
 
     public SubServicesAdapter(Context context, ArrayList<LocationItem> services, String layoutType, ArrayList<LocationInfo> categories,
                               String serviceid, String vicinity, String serviceName, AppCompatTextView headerView) {
@@ -82,8 +87,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        SubServiceViewHolder subServiceViewHolder = (SubServiceViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final SubServiceViewHolder subServiceViewHolder = (SubServiceViewHolder) holder;
         // Glide loads the landmark URL into the tile and shows the placeholder while the image
         // loads.
         Glide.with(context).load(services.get(position).landmark).placeholder(R.drawable.logo11).into(subServiceViewHolder.image);
@@ -104,12 +109,34 @@
             subServiceViewHolder.container.setOnClickListener(null);
         } else {
             subServiceViewHolder.disabledCard.setVisibility(View.GONE);
-            subServiceViewHolder.container.setOnClickListener(new OrderCategoryClickListener(this, position));
-        }
-
-        // The header listener is replaced on each bind, so it ends up holding whichever position
-        // was bound last.
-        headerView.setOnClickListener(new AllCategoryClickListener(this, position));
+            // The position is looked up when the tile is tapped rather than captured here, because
+            // items inserted or removed before this one shift it without a rebind.
+            subServiceViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(subServiceViewHolder);
+                    if (current == RecyclerView.NO_POSITION || services.get(current).title.equalsIgnoreCase("1")) {
+                        return;
+                    }
+                    new OrderCategoryClickListener(SubServicesAdapter.this, current).onClick(v);
+                }
+            });
+        }
+
+        // The header listener is replaced on each bind and follows whichever item was bound last.
+        // That item is resolved to its current index on click; once it has left the list the
+        // click does nothing.
+        headerItem = services.get(position);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = headerItem == null ? -1 : services.indexOf(headerItem);
+                if (current < 0) {
+                    return;
+                }
+                new AllCategoryClickListener(SubServicesAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @NonNull
@@ -126,11 +153,27 @@
     }
 
     /**
+     * The holder's position in services at this moment, or NO_POSITION while it is being removed
+     * or when the list has shrunk below it.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= services.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Opens a fragment for a tile: mode comes from the item's area and serviceid from its name.
      * With isSlow true, the fragment is added over the current one and Back removes it. Otherwise
-     * it replaces the container's contents with no back-stack entry.
+     * it replaces the container's contents with no back-stack entry. A position outside services,
+     * such as one kept from before the list changed, opens nothing.
      */
     public static void showServiceFragment(SubServicesAdapter sub, Fragment fragment, boolean isSlow, int position) {
+        if (position < 0 || position >= sub.services.size()) {
+            return;
+        }
         FragmentTransaction transaction = ((HomeActivity) sub.context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
         //setting up bundle
         Bundle b = new Bundle();
@@ -202,12 +245,16 @@
 
     /**
      * A guest, marked by "guest" equal to "1" in prefs, gets a sign-in dialog instead of
-     * navigation; a missing key reads as "" and counts as not a guest.
+     * navigation; a missing key reads as "" and counts as not a guest. For anyone else a position
+     * outside services opens nothing and leaves the prefs untouched.
      */
     public void openPickDrop(int pos) {
         if (prefs.prefs.getString("guest", "").equalsIgnoreCase("1")) {
             new SignInDialog(context).show();
         } else {
+            if (pos < 0 || pos >= services.size()) {
+                return;
+            }
             PickDropLocationFragment fragment = new PickDropLocationFragment();
             String serviceId = this.serviceId;
             String vicinity = this.vicinity;
